Tapping the exit button in settings can stack more than one "confirm exit" dialog. When click throttling is turned off, every tap opens a fresh dialog, so a quick double tap puts two identical dialogs on screen. Confirming one still leaves the other behind, and confirming that one runs the logout and finish sequence a second time. Even with throttling on, nothing stops a tap from opening a dialog while one is already up. The exit button should never open a second confirm dialog while one from it is still open. A tap that arrives during that time should simply be ignored.

Today the listener decides whether to show the confirm dialog only from timing. In `handleClick`, the first check is whether `ClickConfig` is enabled. If it is not, `showExitDialog` runs straight away on every click. If it is, the last view and last click time stored on `AspectClickUtils` are compared against the interval, and an accepted click that the filter lets through also ends in `showExitDialog`. Nothing in either path asks whether an exit dialog is already on screen. `showExitDialog` builds a new `ConfirmDialog2` each time and calls `show(listener.fragment.getChildFragmentManager(), null)`. Because the tag is `null`, a dialog placed there cannot be found again by tag, and nothing in the file keeps a reference to it.

The disabled-config path is where this bites hardest. Two quick taps give two `onClick` calls, two passes through `handleClick`, and two dialogs. Each dialog gets its own `ExitConfirmListener`, and confirming runs `presenter.logout()`, clears the `UserSession` and calls `getActivity().finish()`. A second confirm repeats that whole sequence against an activity that is already finishing. With throttling enabled, the same-view rule drops a second tap on the exit button inside the interval. Once the interval has passed, or when the shared last view belongs to some other view, the tap goes through again, and only timing stands between the user and a second dialog.

What I want is a check that rests on the actual state of the screen rather than on time. If an exit dialog from this listener is attached to the fragment's child fragment manager, the click is dropped. Otherwise things go on exactly as today. The fragment manager already knows which dialogs are attached, so the simplest reliable source is `findFragmentByTag`. For that the dialog needs a fixed tag instead of `null`. I will add a private constant `EXIT_DIALOG_TAG` and show the dialog under it. A small helper, `isExitDialogShowing`, then asks the child fragment manager for that tag.

I considered a static or instance boolean that is set when the dialog is shown. It would need to be cleared on dismiss, cancel, back press and confirm. None of those events reach this class except confirm, which goes through `ExitConfirmListener`, another file I do not want to touch for this. A flag that is never cleared after a cancel would lock the exit button for good. The fragment manager removes a dismissed `DialogFragment` by itself, assuming `ConfirmDialog2` is one, which its `show(FragmentManager, String)` call strongly suggests. So the tag lookup stays correct without any extra bookkeeping.

There is one timing catch. `DialogFragment.show` commits its transaction asynchronously, so right after `show` returns, `findFragmentByTag` may still report `null` until the main looper runs the pending transaction. A second touch event that is already queued could slip through in that gap. To close it, I will call `executePendingTransactions()` on the same child fragment manager right after `show`. That runs inside a click callback and not during another fragment transaction, so it is safe there. Any exception it might throw is caught by the existing `catch (Throwable th)` in `handleClick`, like every other failure in that method.

Where the check goes matters. I will put it at the very top of the `try` in `handleClick`, before the `ClickConfig` test. That way it covers both the disabled path and the throttled path. It also means a click dropped because a dialog is open does not touch `lastView` or `lastClickTime`, and does not reload the interval or filter. That is deliberate. Today a click dropped for timing refreshes `lastClickTime`, and I do not want a tap during an open dialog to push the next allowed click further out after the user cancels. The dialog check is about screen state, not timing, so it should leave the timing state alone.

Take the disabled config as a first example. Two taps on the exit button come about 100 ms apart. Today both reach `showExitDialog`, and two dialogs end up on the child fragment manager. With the new lines, the first tap finds no fragment under the tag, shows the dialog and executes the transaction. The second tap finds the dialog under `EXIT_DIALOG_TAG`, returns at once, and leaves the single dialog on screen. After the user cancels, the dialog is removed, and the next tap opens a fresh one.

For a second example, take an enabled config with a 500 ms interval, where the user somehow taps exit again at 700 ms with the first dialog still attached. Today the same-view rule fails the interval test because 700 is not under 500. The click is accepted, `lastClickTime` moves to 700, and a second dialog opens. With the change, the click returns at the top of `handleClick`. `lastClickTime` stays at the value from the first accepted click, and only one dialog exists.

Several comments have to follow the change. The class header says `handleClick` decides whether `showExitDialog` runs, and I will add that an open exit dialog makes it ignore the click. The comment above the `ClickConfig` test says every click shows the dialog when throttling is off. That is no longer true for clicks made while a dialog is open, so it needs to speak of clicks that get past the new check. The javadoc of `showExitDialog` should mention the fixed tag and the immediate execution, since the lookup depends on both. The filter comment, which says the dialog always shows with no filter, describes the branch after the new early return, so it stays accurate.

Nothing outside changes for callers. `SettingFragment` still constructs `new ExitClickListener(this)`. `ExitConfirmListener` still reads `exitClickListener.fragment`, and neither the field nor the constructor changes. The tag is a private string used only for lookups within this fragment's child fragment manager. It is not stored or sent anywhere, so no saved state depends on it. On state restore the dialog would come back under that tag, which is desirable, because the restored dialog then still blocks a duplicate.

A test should check that two `onClick` calls with `ClickConfig` disabled leave exactly one fragment under the tag. It should check that a click made while the dialog is attached leaves `getLastClickTime` and `getLastView` unchanged. After the dialog is dismissed and transactions are run, the next click should open a dialog again. With config enabled, a tap after the interval but with the dialog still open should produce no second dialog.

@@ -3,7 +3,8 @@
  * view, the static joinPoint and AspectClickUtils.aspectOf() to handleClick, which decides whether
  * showExitDialog runs. The static initializer calls buildPointcut once when the class loads, so
  * joinPoint is set before any click. Every path in handleClick catches its errors, so a failing
- * click never reaches the view.
+ * click never reaches the view. While an exit dialog from this listener is still open, further
+ * clicks are ignored, so the user never sees two confirm dialogs stacked on each other.
  */
 package com.zalvara.tgj.customer.setting;
 
@@ -21,6 +22,12 @@
 
 class ExitClickListener implements View.OnClickListener {
     final SettingFragment fragment;
+
+    /**
+     * Tag under which the exit dialog is placed on the fragment's child fragment manager, so an
+     * open dialog can be found again and a second one is never stacked on top of it.
+     */
+    private static final String EXIT_DIALOG_TAG = "exit_confirm_dialog";
 
     ExitClickListener(SettingFragment fragment) {
         super();
@@ -45,7 +52,8 @@
     /**
      * Places the dialog on the fragment's child fragment manager. Button texts and content come
      * from string resources, and a confirm is handed to ExitConfirmListener with this listener
-     * attached.
+     * attached. The dialog is placed under EXIT_DIALOG_TAG and pending transactions are run at
+     * once, so the very next click can already find it with isExitDialogShowing.
      */
     private static final void showExitDialog(ExitClickListener listener, View v, JoinPoint joinPoint) {
         ConfirmDialog2 confirmDialog = new ConfirmDialog2();
@@ -53,15 +61,29 @@
         confirmDialog.setContent(listener.fragment.getString(R.string.confirm_exit_title));
         confirmDialog.setPositiveColor(R.color.FFFF3B30);
         confirmDialog.setConfirmListener(new ExitConfirmListener(listener));
-        confirmDialog.show(listener.fragment.getChildFragmentManager(), null);
+        confirmDialog.show(listener.fragment.getChildFragmentManager(), EXIT_DIALOG_TAG);
+        listener.fragment.getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * True while an exit dialog placed by this listener is still attached to the child fragment
+     * manager. A dialog that has been dismissed is removed from the manager and no longer counts.
+     */
+    private static boolean isExitDialogShowing(ExitClickListener listener) {
+        return listener.fragment.getChildFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null;
     }
 
     // ignores repeated clicks within the configured interval
     private static final void handleClick(ExitClickListener exitClickListener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
-            // When ClickConfig is disabled, every click shows the dialog and no timing state is
-            // recorded.
+            // A click while the exit dialog is still open is dropped before any timing state is
+            // touched, so it neither opens a second dialog nor restarts the interval.
+            if (isExitDialogShowing(exitClickListener)) {
+                return;
+            }
+            // When ClickConfig is disabled, every click that gets past the check above shows the
+            // dialog and no timing state is recorded.
             if (!ClickConfig.getInstance().isEnabled()) {
                 showExitDialog(exitClickListener, view, proceedingJoinPoint);
                 return;
